The Settings tests only follow the happy path. Every time picker is confirmed, every sound scheme is chosen and every full-name prompt is accepted. Nothing checks that backing out of one of these dialogs leaves the setting alone. Nothing checks that a time picker reopens at the hour picked a moment ago.

The suite should also cover the ways out that do not confirm:
- cancelling a night-shift picker after dialling a new time,
- dismissing the sound-scheme list without choosing,
- cancelling the full-name prompt after typing.

Each must leave both the shown row and the configuration unchanged. Dismissing the sound-scheme list must also play nothing.

The night-shift helper, pickTime, always ends by clicking the positive button of the TimePickerDialog. The full-name helper, enterFullName, always ends by clicking the prompt's positive button. The sound-scheme test always calls clickOnItem. So the negative paths have no coverage at all. If the Settings page wrote the new value as soon as the picker's time changed, or on any dismissal, these tests would not notice. That matters here because the switch test shows the page writes to the in-memory configuration immediately. Leaving the tab then saves it, so a stray write on cancel would end up in the database.

The second gap is narrower. The picker's starting hour is checked only against the defaults: 22 for From, 6 for To, and 0 when From is set to null. There is no case where the picker is reopened after a successful pick. A page that reads its starting hour from a cached default, instead of from the current configuration, would pass every existing test.

I want the helpers, not the tests, to carry the new mechanics, because the existing tests already read through them. pickTime currently does three things: it opens the row, checks shownHour and 24-hour mode, then sets the time and confirms. I split out the opening and the two assertions into openTimePicker, which returns the TimePickerDialog. pickTime then calls it and confirms exactly as before, so its callers keep their behaviour and signature.

A new cancelTime helper opens the picker the same way and dials the new hour and minute with updateTime. It then clicks BUTTON_NEGATIVE and runs idle. Dialling first is deliberate. A cancel on an untouched picker would prove little, while a cancel after updateTime shows that the dialled value is thrown away. cancelTime also asserts that the dialog is no longer showing, so a negative button that did nothing would fail loudly rather than silently pass.

For the picker I use the real negative button, not dialog.cancel(). TimePickerDialog always has a Cancel button, and clicking it is what a user does.

The full-name prompt is a support-library AlertDialog built by the page. I do not know whether it has a negative button; if it has none, getButton would return null. So for that prompt I use prompt.cancel(), which is what the back key does and is available on any dialog. I fold the tap, the cast and the setText into openFullNamePrompt. enterFullName then clicks the positive button on what that returns. A new cancelFullName cancels instead and asserts the prompt has closed.

The sound-scheme dialog is a platform AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog. I cancel it the same way and check that it is no longer showing.

The first new test is cancellingATimePickerKeepsTheShownAndTheStoredTime. It logs in, opens the page and reads the stored From and To values as doubles before touching anything. Reading them first, rather than hard-coding seconds, keeps the test independent of how the defaults are stored. The existing night-shift test only pins down that the rows show 22:00 and 06:00.

It then cancels From after dialling 23:30 and To after dialling 07:05. The rows must still read "22:00" and "06:00", and both configuration values must equal what was read before, with zero tolerance. Finally it confirms a From pick and expects the picker to open at 22, not 23. That catches a page that remembers the dialled-but-cancelled hour for the next opening. Confirming 21:15 should then show "21:15".

The second new test is aReopenedTimePickerStartsAtThePreviouslyPickedHour. Picking From at 23:30 and then reopening it must show hour 23. Setting 21:15 there gives 21×3600 + 15×60 = 75600 + 900 = 76500 seconds and the text "21:15". For To, picking 05:45 and reopening must show hour 5. Setting 06:00 then gives 6×3600 = 21600 seconds and "06:00". Under the current lines nothing asserts the 23 or the 5; under the new lines a stale starting hour fails at openTimePicker's assertEquals.

For the sound scheme, the test installs the same media-info provider and create listener as the existing one, because the page may build players. Before tapping, it records the current scheme index as an Object and the number of players created so far.

Storing the index as an Object is deliberate. The existing test casts getSoundSchemeIndex to int, so it is probably an Integer or an int. Boxing either into an Object and comparing with assertEquals(Object, Object) works in both cases, where declaring it as a specific type might not.

After cancel and idle, the row must still read "Default", the index must equal what it was, and no new player may exist. Comparing the count before and after, rather than asserting an empty list, tolerates any player the page creates while it loads.

For the full name, the test first enters "Ann Smith" through the normal prompt, so there is a known value to keep. It then opens the prompt again, types "Other Name" and cancels. Both getFullName and the "Full name" row must still say "Ann Smith".

This complements the existing blank-name case. That case confirms a value the page must refuse, while this one offers a valid value that must be dropped because it was never confirmed.

Edge cases I considered:

- latestDialog after a cancel. Each tap builds a fresh dialog, so the next openTimePicker sees the new one, not the cancelled one.
- The pick that follows a cancel in the first test. It runs through the same helper as everything else, so it also re-checks 24-hour mode.
- Existing tests. None changes: pickTime and enterFullName keep their parameters and still end with the positive button and idle, and the javadoc on both is left as it was.

I considered also asserting that times and the name survive leaving the tab, as the switch test does for the flags. Nothing in this file shows whether those rows are saved on the same trigger, so I keep this change to the cancel and reopen behaviour, which follows from what the existing tests already establish.

@@ -108,6 +108,46 @@
     }
 
     @Test
+    public void cancellingATimePickerKeepsTheShownAndTheStoredTime() {
+        logIn();
+        View page = settingsPage();
+        double from = DataManager.getSharedInstance().getUserConfiguration().getNightShiftFrom();
+        double to = DataManager.getSharedInstance().getUserConfiguration().getNightShiftTo();
+
+        // A new time is dialled in each picker before it is cancelled, so the dialled value must be
+        // thrown away.
+        cancelTime(page, "From", 22, 23, 30);
+        cancelTime(page, "To", 6, 7, 5);
+
+        assertEquals("22:00", value(page, "From"));
+        assertEquals("06:00", value(page, "To"));
+        assertEquals(from, DataManager.getSharedInstance().getUserConfiguration().getNightShiftFrom(), 0);
+        assertEquals(to, DataManager.getSharedInstance().getUserConfiguration().getNightShiftTo(), 0);
+
+        // The next picker still opens at the kept hour and not at the one dialled before the
+        // cancel.
+        pickTime(page, "From", 22, 21, 15);
+        assertEquals("21:15", value(page, "From"));
+    }
+
+    @Test
+    public void aReopenedTimePickerStartsAtThePreviouslyPickedHour() {
+        logIn();
+        View page = settingsPage();
+
+        pickTime(page, "From", 22, 23, 30);
+        pickTime(page, "From", 23, 21, 15);
+        pickTime(page, "To", 6, 5, 45);
+        pickTime(page, "To", 5, 6, 0);
+
+        assertEquals("21:15", value(page, "From"));
+        assertEquals("06:00", value(page, "To"));
+        // 21:15 is 21×3600 + 15×60 = 75600 + 900 = 76500 seconds, and 06:00 is 6×3600 = 21600.
+        assertEquals(76500.0, DataManager.getSharedInstance().getUserConfiguration().getNightShiftFrom(), 0);
+        assertEquals(21600.0, DataManager.getSharedInstance().getUserConfiguration().getNightShiftTo(), 0);
+    }
+
+    @Test
     public void withoutAStoredNightShiftTimeThePickerStartsAtMidnight() {
         logIn();
         // With no From time stored, the picker opens at hour 0, which pickTime checks as
@@ -149,6 +189,28 @@
     }
 
     @Test
+    public void dismissingTheSoundSchemeDialogKeepsTheSchemeAndPlaysNothing() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        logIn();
+        View page = settingsPage();
+        Object scheme = DataManager.getSharedInstance().getUserConfiguration().getSoundSchemeIndex();
+        // Players the page may create while it loads are not counted against the dismissal.
+        int created = players.size();
+
+        tap(page, "Sound scheme");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Default", value(page, "Sound scheme"));
+        assertEquals(scheme, DataManager.getSharedInstance().getUserConfiguration().getSoundSchemeIndex());
+        assertEquals(created, players.size());
+    }
+
+    @Test
     public void fullNameRowStoresANonBlankName() {
         logIn();
         View page = settingsPage();
@@ -159,6 +221,18 @@
 
         // A blank name is refused, and both the stored and the shown name stay as before.
         enterFullName(page, "   ");
+        assertEquals("Ann Smith", DataManager.getSharedInstance().getUserConfiguration().getFullName());
+        assertEquals("Ann Smith", value(page, "Full name"));
+    }
+
+    @Test
+    public void cancellingTheFullNamePromptKeepsTheName() {
+        logIn();
+        View page = settingsPage();
+        enterFullName(page, "Ann Smith");
+
+        // A valid name is typed but never confirmed, so it must be dropped.
+        cancelFullName(page, "Other Name");
         assertEquals("Ann Smith", DataManager.getSharedInstance().getUserConfiguration().getFullName());
         assertEquals("Ann Smith", value(page, "Full name"));
     }
@@ -191,14 +265,32 @@
      * sets hour and minute and confirms with the positive button.
      */
     private void pickTime(View page, String row, int shownHour, int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker(page, row, shownHour);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the row's time picker like pickTime and sets hour and minute, but leaves with the
+     * negative button, so nothing should be set. The picker must be closed afterwards.
+     */
+    private void cancelTime(View page, String row, int shownHour, int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker(page, row, shownHour);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row and returns its picker after checking that it starts at shownHour in 24-hour mode. */
+    private TimePickerDialog openTimePicker(View page, String row, int shownHour) {
         tap(page, row);
         TimePickerDialog dialog = (TimePickerDialog) latestDialog();
         ShadowTimePickerDialog picker = shadowOf(dialog);
         assertEquals(shownHour, picker.getHourOfDay());
         assertTrue(picker.getIs24HourView());
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
@@ -206,11 +298,28 @@
      * before the positive button is pressed.
      */
     private void enterFullName(View page, String name) {
+        android.support.v7.app.AlertDialog prompt = openFullNamePrompt(page, name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the name into the full-name prompt like enterFullName, then cancels the prompt as the
+     * back key would. The prompt must be closed afterwards.
+     */
+    private void cancelFullName(View page, String name) {
+        android.support.v7.app.AlertDialog prompt = openFullNamePrompt(page, name);
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Taps the full-name row and returns its prompt with the name typed into the first EditText. */
+    private android.support.v7.app.AlertDialog openFullNamePrompt(View page, String name) {
         tap(page, "Full name");
         android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) latestDialog();
         first(prompt.getWindow().getDecorView(), EditText.class).setText(name);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return prompt;
     }
 
     /** What a row shows beside or below its title. */
